Interrupted or failed image downloads can poison the cache. The download writes straight to the cache file. A cut-off transfer therefore leaves a partial file behind, and every later request for that URL treats it as a finished image and reports it. Only complete downloads should ever sit at the cache path, and a failed attempt should leave nothing there to reuse.

Today loadImageCache turns the URL into a file name with MD5.MD5Encode and checks imageFile.exists(). If the file is there, it reports the path at once. Otherwise it builds a download whose pathname is imageFile.getPath(), the same path the existence check looks at. The engine probably writes bytes there as they arrive. If the connection drops, or the download fails in any other way after some bytes are written, the file stays behind. onFailure only logs. The next call for that URL sees exists() as true and hands a truncated image to the callback. No new download is ever tried, so the broken entry stays for good.

The fix I want is the usual write-then-rename. The download goes to a sibling file, the hashed name plus ".tmp" in the same cache folder. onSuccess then renames that file onto imageFile. Because both files are in one directory, renameTo is a plain rename on the same filesystem, and the final path only ever appears with a complete image. I also thought about keeping the direct write and deleting imageFile in onFailure. That fails if the process dies mid-download, because onFailure never runs and the partial file still sits at the checked path. A length check on the existing file does not help either, since a partial file is not empty. With a temporary name, a leftover partial file is simply never looked at, and the next download overwrites it.

Edge cases come next. onSuccess may get a null file, and then it returns as it does today. If the rename fails, I delete the temporary file. If imageFile exists anyway, probably because another request for the same URL finished first, I still report imageFile. Otherwise I log through SdkState.logger in the same style as onFailure and skip the callback, which matches the documented rule that a failed download never calls back. The success path now reports imageFile.getPath(). The engine's file was at the pathname it was given, so callers still get the hashed cache path as before. onFailure also deletes the temporary file so failures do not pile up in the cache folder. The header comment and the inline comment about writing straight to the cache path become false, so both get rewritten. A test should fail a download partway and check two things: the hashed path does not exist afterwards, and a second call downloads again instead of reporting at once.

As an example, take a URL whose download stops after part of the image has arrived. Under the present lines the cache folder holds the MD5 name with that partial content. A second loadImageCache call with the same URL calls onPathReady on the caller's thread with that path, and the caller gets a broken image. Under the new lines the partial bytes sit in the ".tmp" file, which onFailure removes. The hashed path does not exist, so the second call downloads again. When that download succeeds, the file is renamed into place and the callback receives the hashed path.

@@ -1,8 +1,9 @@
 /*
  * Caches images in the app's cache directory under the MD5 hash of their URL. An existing file is
- * reported at once on the caller's thread. Otherwise the image is downloaded to that path through
- * a DownloadEngineEx engine, and the path is reported from the download's success callback. A
- * failed download is only logged, and the callback is never called for it.
+ * reported at once on the caller's thread. Otherwise the image is downloaded to a temporary file
+ * beside that path through a DownloadEngineEx engine and moved into place only once the download
+ * succeeds, and the path is reported from the download's success callback. A failed download
+ * removes the temporary file and is only logged, and the callback is never called for it.
  */
 package com.transsion.innerloopsdk;
 
@@ -54,22 +55,34 @@
         if (imageFile.exists()) {
             callback.onPathReady(imageFile.getPath());
         } else {
-            // The download writes straight to the cache path that the existence check uses, and is
-            // tagged with the URL.
+            // The download writes to a temporary file next to the cache path and is tagged with
+            // the URL. Only a finished download is renamed onto the path that the existence check
+            // uses, so an interrupted one is never mistaken for a cached image.
+            File tempFile = new File(imageWorkFolder, fileName + ".tmp");
             RequestCall call = HttpClient.download(CoreUtil.getContext())
                     .log(true)
                     .url(url)
-                    .pathname(imageFile.getPath())
+                    .pathname(tempFile.getPath())
                     .tag(url)
                     .build();
 
             DownloadEngineEx.getEngine(ImageCacheManager.class.getSimpleName(), 1).execute(call, new DownloadCallback() {
                 @Override
                 public void onSuccess(String url, File file) {
-                    // The path comes from the file the engine reports, and a null callback is
-                    // skipped here.
-                    if (file != null && callback != null) {
-                        callback.onPathReady(file.getPath());
+                    // The reported file is moved onto the cache path before that path is handed
+                    // out, and a null callback is skipped here.
+                    if (file == null) {
+                        return;
+                    }
+                    if (!file.renameTo(imageFile)) {
+                        file.delete();
+                        if (!imageFile.exists()) {
+                            SdkState.logger.log(Log.VERBOSE, "InnerLoopSdkCore", "【PictureCacheManager】  loadImageCache ->>> rename failed:" + url);
+                            return;
+                        }
+                    }
+                    if (callback != null) {
+                        callback.onPathReady(imageFile.getPath());
                     }
                 }
 
@@ -79,6 +92,7 @@
 
                 @Override
                 public void onFailure(String url, String msg) {
+                    tempFile.delete();
                     SdkState.logger.log(Log.VERBOSE, "InnerLoopSdkCore", "【PictureCacheManager】  loadImageCache ->>> onFailure:" + url);
                 }
             });
